The hall-of-fame observer works silently, which makes evolution runs hard to follow or debug. The island index it receives is discarded, so nobody can tell which island produced which winner or how fitness moves across generations. Worse, a window size of zero or less quietly keeps both windows empty. That only shows up later, when the optimizer reaches for the last overall winner and finds nothing. I want the observer to report each recorded winner and each dropped entry at debug levels. It should also warn clearly, once, when the configured window size means nothing will ever be kept. What it stores must not change.

Today both update methods wrap the best candidate and its fitness in a new EvaluatedCandidate and append it to their list. Each then compares the list size with m_geneticParamOptimizer.m_geneticRunConfig.m_iEvaluateLastWinnersCount and calls removeFirst when the size exceeds it. Nothing is written anywhere. islandPopulationUpdate receives an islandIndex and never uses it. populationData also carries a generation number and a mean fitness that are thrown away, even though they are exactly what someone tuning a run wants to see.

The quiet failure matters more than the missing trace. The existing comment already spells it out: with a cap of 0, each new entry is removed at once and the list stays empty. The optimizer later calls m_lOverallWinnerCandidates.getLast(). On an empty LinkedList that throws a NoSuchElementException, far from the real cause, which is the run config value. A warning at the moment the cap is read names that value directly.

The file has no logger and no logging library beyond the standard one. I use java.util.logging with a static Logger named after the class, so no new dependency is needed. Per-generation reports go to FINE and evictions go to FINER. Both are guarded by isLoggable, so the string concatenation costs nothing when those levels are off. This matters because both methods run once per generation, and the island method runs once per island per generation.

The cap is read on every update in both methods. I move that read into one private helper that returns the value and, when it is below 1, logs a single WARNING. A volatile flag records that the warning was given, so a long run does not flood the log with the same line. populationUpdate is not synchronized, so the overall and island paths might both pass the check before either sets the flag. In that case the warning can appear twice. I accept that rather than add locking to a diagnostic. The helper is called after the add, just as the field was read after the add before. If the run config is not loaded, the NullPointerException still occurs at the same point, and the list holds the same entries as before.

The comparison itself does not change: the size must exceed the cap. The only difference is that removeFirst's return value is now kept so its fitness can be logged. Which entries stay, and in what order, are unchanged. The existing comment about caps of 3 and 0 stays true. I extend it to mention the one-time warning, so it still describes what happens at a cap of 0.

Take a cap of 3 with FINER enabled. On the fourth island update, the list grows to 4 and the oldest entry is removed, exactly as now, leaving 3. The new code also logs the island index, the generation number, the best and mean fitness, and then the fitness of the dropped winner. Now take a cap of 0. The first update still leaves the list empty. The difference is a WARNING saying that m_iEvaluateLastWinnersCount is 0 and that no winner is kept. Later updates keep leaving the list empty and stay quiet apart from their FINE lines and the FINER line for each dropped entry.

Callers are unaffected. The optimizer constructs the observer with itself and reads m_lOverallWinnerCandidates through getLast, and both public lists keep their names, types and contents. The constructor signature does not change. getGenerationNumber, getMeanFitness and getFitness come from the watchmaker classes the file already imports, so no new import is needed beyond the logging ones.

A test should pin down three things. First, with a cap of 3, five updates leave the last three winners in arrival order, unchanged from today. Second, with a cap of 0, a handler attached to the class logger sees exactly one WARNING across several updates on a single thread. Third, at FINER, an eviction record appears only on updates where the size exceeded the cap.

@@ -8,6 +8,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.uncommons.watchmaker.framework.EvaluatedCandidate;
 import org.uncommons.watchmaker.framework.PopulationData;
@@ -18,7 +20,11 @@
 
 	// -----------------------------------------------------------------------------------------
 
+	private static final Logger LOGGER = Logger.getLogger( HallOfFameEvolutionObserver.class.getName() );
+
 	private GeneticParamOptimizer m_geneticParamOptimizer;
+
+	private volatile boolean m_bEmptyWindowWarned = false;
 	
 	// -----------------------------------------------------------------------------------------
 
@@ -46,10 +52,18 @@
 		// Pairs the generation's best candidate with its fitness in a new EvaluatedCandidate.
 		EvaluatedCandidate<List<String>> winner = new EvaluatedCandidate<List<String>>( populationData.getBestCandidate(), populationData.getBestCandidateFitness() );
 		m_lIslandsWinnerCandidates.add( winner );
+		int iWindowSize = readWindowSize();
+		if( LOGGER.isLoggable( Level.FINE ) )
+			LOGGER.fine( "Island " + islandIndex + ", generation " + populationData.getGenerationNumber() + ": best fitness " + populationData.getBestCandidateFitness() + ", mean fitness " + populationData.getMeanFitness() + ", window size " + iWindowSize );
 		// With a cap of 3, the fourth add makes the size 4, so the oldest entry is removed and 3
-		// remain; with a cap of 0 each new entry is removed at once and the list stays empty.
-		if( m_lIslandsWinnerCandidates.size() > m_geneticParamOptimizer.m_geneticRunConfig.m_iEvaluateLastWinnersCount )
-			m_lIslandsWinnerCandidates.removeFirst();
+		// remain; with a cap of 0 each new entry is removed at once and the list stays empty
+		// (a warning about this is logged once).
+		if( m_lIslandsWinnerCandidates.size() > iWindowSize )
+		{
+			EvaluatedCandidate<List<String>> evicted = m_lIslandsWinnerCandidates.removeFirst();
+			if( LOGGER.isLoggable( Level.FINER ) )
+				LOGGER.finer( "Island window over " + iWindowSize + " entries, dropped winner with fitness " + evicted.getFitness() );
+		}
 	}
 
 	@Override
@@ -58,8 +72,30 @@
 		// Same trimming as for islands, applied to the overall list.
 		EvaluatedCandidate<List<String>> winner = new EvaluatedCandidate<List<String>>( populationData.getBestCandidate(), populationData.getBestCandidateFitness() );
 		m_lOverallWinnerCandidates.add( winner );
-		if( m_lOverallWinnerCandidates.size() > m_geneticParamOptimizer.m_geneticRunConfig.m_iEvaluateLastWinnersCount )
-			m_lOverallWinnerCandidates.removeFirst();
+		int iWindowSize = readWindowSize();
+		if( LOGGER.isLoggable( Level.FINE ) )
+			LOGGER.fine( "Overall generation " + populationData.getGenerationNumber() + ": best fitness " + populationData.getBestCandidateFitness() + ", mean fitness " + populationData.getMeanFitness() + ", window size " + iWindowSize );
+		if( m_lOverallWinnerCandidates.size() > iWindowSize )
+		{
+			EvaluatedCandidate<List<String>> evicted = m_lOverallWinnerCandidates.removeFirst();
+			if( LOGGER.isLoggable( Level.FINER ) )
+				LOGGER.finer( "Overall window over " + iWindowSize + " entries, dropped winner with fitness " + evicted.getFitness() );
+		}
+	}
+
+	/**
+	 * Reads the window cap from the optimizer's run config and warns once when it leaves no room,
+	 * since then neither window ever holds a winner.
+	 */
+	private int readWindowSize()
+	{
+		int iWindowSize = m_geneticParamOptimizer.m_geneticRunConfig.m_iEvaluateLastWinnersCount;
+		if( iWindowSize < 1 && !m_bEmptyWindowWarned )
+		{
+			m_bEmptyWindowWarned = true;
+			LOGGER.warning( "m_iEvaluateLastWinnersCount is " + iWindowSize + ", so no winner is kept in the hall of fame windows" );
+		}
+		return iWindowSize;
 	}
 
 	// -----------------------------------------------------------------------------------------
